Opening a field group whose stored type is not one of the four known codes shows "1 - Single" as its type, and saving can then silently overwrite the stored value. The edit window should show the actual type as a selected entry, so that saving preserves it unless the user picks another.

The edit window fills the type combo box from fieldGroupTypeOptions and selects an entry only when fieldGroupType lies between the first and last of fieldGroupTypeValues, 1 to 4. For any other type nothing is selected explicitly, and as the existing comment says, the box stays on its first item. The comment on the arrays says that save() reads the code back from the text before the first space, so the window misstates the type and a save that was only meant to change the name probably stores type 1 as well. The record handler writes fieldGroupType into its query, so the wrong value can reach the database.

I want the box to tell the truth about the group. When the type has no option, I add one for this edit component only, made of the code followed by " - Unlisted Type", and select it. Leaving the box with no selection would avoid the overwrite if save() tolerates a missing selection, but the user would see a blank and not learn which code is stored. Adding a fixed fifth entry to fieldGroupTypeOptions would break its one-to-one match with fieldGroupTypeValues and offer the entry to every group.

Take type 7. Today the box shows "1 - Single (Use Delimiter Type)", which reads back as 1. With the change it shows "7 - Unlisted Type", which reads back as 7, so the type should count as unchanged. Type 3 still selects "3 - Display Field Group Names" and gets no extra entry. Zero and negative codes work too, since "-1 - Unlisted Type" has "-1" before its first space.

The four known types stay selectable, so a user can still move such a group to one of them deliberately. The array comment should mention the extra entry, because its format matters for reading the code back. A test should open and save a group of type 7 and expect 7, pick type 2 and expect 2, and check that a group of type 3 is offered exactly four entries.

@@ -23,7 +23,9 @@
     /**
      * The type codes are a contiguous range starting at fieldGroupTypeValues[0], and they line up
      * one-to-one with fieldGroupTypeOptions; save() reads the code back from the text before the
-     * first space in each option.
+     * first space in each option. A group whose type has no option here is given an extra one by
+     * getEditComponent(), which must also start with the code and a space so that it can be read
+     * back in the same way.
      */
     protected static final int[] fieldGroupTypeValues = { 1, 2, 3, 4 };
     protected static final String[] fieldGroupTypeOptions = {"1 - Single (Use Delimiter Type)", "2 - Display Field Names",
@@ -125,10 +127,16 @@
             editComponent.getFieldGroupTypeComboBox().addItem(fieldGroupTypeOptions[i]);
         }
         
-        // A type outside 1..4 leaves the combo box on its default first item. For example, type 3
-        // selects fieldGroupTypeOptions[3 - 1], which is the option starting with "3 - ".
+        // For example, type 3 selects fieldGroupTypeOptions[3 - 1], which is the option starting
+        // with "3 - ".
         if (fieldGroupType >= fieldGroupTypeValues[0] && fieldGroupType <= fieldGroupTypeValues[fieldGroupTypeValues.length - 1]) {
             editComponent.getFieldGroupTypeComboBox().setSelectedItem(fieldGroupTypeOptions[fieldGroupType - fieldGroupTypeValues[0]]);
+        } else {
+            // A type outside 1..4 gets an option of its own. Otherwise the combo box would stay on
+            // its default first item, and save() would take that as the new type.
+            String unlistedOption = fieldGroupType + " - Unlisted Type";
+            editComponent.getFieldGroupTypeComboBox().addItem(unlistedOption);
+            editComponent.getFieldGroupTypeComboBox().setSelectedItem(unlistedOption);
         }
         
         editComponent.getDisplayOrderField().setText(displayOrder + "");
